The push test covers Leanplum's payload form only for the home action. In that form each action key carries its own JSON string and the text comes from lp_message. Search, campaign and voucher pushes are checked only when wrapped under the single "message" extra. If the Leanplum path ever stopped building those richer actions, nothing would notice. I want search, campaign and voucher pushes in Leanplum's form to be checked too, field for field, with the same values as the plain form. The header comments should then describe both forms accurately.

The one test today starts the app, leaves it in the background and sends four pushes through tapAction. The first three are built by message, which puts a whole JSON document under the "message" extra. Each document has an aps block with the alert text and one action key beside it: search, campaign or promotion. The fourth push, home, is built by hand in Leanplum's form. The bundle has a "home" extra whose value is the JSON string "{}", and an "lp_message" extra holding the text. For that one only the type of the resulting action is checked.

So the Leanplum path is exercised only with an empty action object. The comment above the home bundle says Leanplum sends "the action keys as separate JSON strings". That is plural, so the app is expected to read any action key that way, not just home. The test never shows it for a key whose object has fields to parse.

Those fields are where the parsing can go wrong. In the plain form the search object sits inside a larger JSON document. In Leanplum's form the same object arrives as a standalone string extra that has to be parsed on its own. The date "2027-03-01" must still become a Joda LocalDate of 1 March 2027. The area must still be the Integer 12 and nights must still be 2. A Leanplum campaign or voucher push could just as easily come back as the wrong type, or with null fields, and the suite would stay green.

I want a second test that sends the same three actions in Leanplum's form and makes the same checks as the plain-form test. The expected values stay identical. Any difference between the two tests is then down to the payload form alone. Take the Leanplum search push, with the "search" extra set to the date, nights, area and text JSON and lp_message set to "Rooms in Covent Garden". Today nothing sends it. After the change it must produce one notification whose EXTRA_TEXT is "Rooms in Covent Garden". Its tap must carry a SearchNotification with search text "Covent Garden", area 12, date 2027-03-01 and two nights.

Building these bundles by hand three more times would repeat the home block's pattern: a new Bundle, a putString for the key and a putString for lp_message. A small helper beside message fits better. It takes the action key, the key's JSON string and the text, and returns the bundle. The home push can then be built through it as well. That leaves one place that defines what Leanplum's form looks like, just as message defines the plain form. The home bundle keeps exactly the same extras ("home" set to "{}" and "lp_message" set to "We have missed you"), so that case behaves as before.

I thought about folding the Leanplum variants into the existing test after the home push. A separate test method reads better. The two forms are separate ways the app is reached, and a failure in one form then points straight at it. Its name says which form broke. Each test method gets its own app from PushSteps.startAppThenLeaveIt(true), and tearDown stops the server after each, so nothing is shared between them.

There is one more reason a separate test is safe: tapAction already handles reuse inside a test. It cancels all notifications before each delivery. The size check of 1 and the lookup of id 1 therefore refer only to the push just sent. The new test can send its three pushes one after another on one app, exactly as the existing test does.

The plain-form voucher uses the key "promotion", not "voucher". The Leanplum variant uses the same key name, because the action key is the same thing in both forms; only its packaging differs. Likewise the campaign object keeps its "id" field, and the voucher keeps "id", "content" and "expiryDate". The checks then read "SAVE10" as the code and "10% off your stay" as the title. They expect 30 June 2027 as the expiry date, the same expectations as before.

Each Leanplum bundle deliberately has no aps block and no "message" extra. The test therefore also shows that the notification text is taken from lp_message when nothing else supplies it. tapAction checks EXTRA_TEXT against the text passed in. A comment inside it already speaks of "the push's alert or lp_message text", so that helper needs no change. The casts in the new test work as in the old one. If the app mapped a Leanplum search push to some other action type, the cast would throw ClassCastException and fail the test.

Some comments become false and need mending. The header says the file checks four payload shapes and that "the single test" reuses one app. With two tests it has to describe both forms and say that each test reuses its own app. The class javadoc should mention that either payload form must work. The comment beside the home bundle currently explains that it is "built directly instead of through message". It will instead say that it goes through the Leanplum helper, because its text comes from lp_message rather than aps.alert.

No existing check is loosened. The plain-form assertions stay word for word. The home case still asserts the HomePageAction type with the action printed in the failure message. tapAction keeps all its checks on the broadcast hops, including the extra_forward_intent and extra_action lookups. The new helper uses only Bundle.putString, which the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks four push payload shapes, each delivered while the app is in the background. Each must
- * produce one notification whose tap carries the matching action object. The single test reuses
- * one app that PushSteps puts in the background once, then calls tapAction for each push in turn.
+ * Checks four push payload shapes, and the search, campaign and voucher actions again in Leanplum's
+ * form, each delivered while the app is in the background. Each must produce one notification
+ * whose tap carries the matching action object. Each test reuses its own app that PushSteps puts
+ * in the background once, then calls tapAction for each push in turn.
  * tapAction never sends the pending intent. It inspects the saved tap intent and the inner intent
  * it forwards, and returns the serialized action for the test to cast and check field by field.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Search, campaign, voucher and home pushes arriving while the app is in the
- * background each show a notification whose tap carries the matching action to the app.
+ * background each show a notification whose tap carries the matching action to the app, whether
+ * the push comes wrapped under "message" or in Leanplum's form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActionTypesTest {
@@ -84,14 +86,43 @@
         assertEquals(new LocalDate(2027, 6, 30), voucherAction.getExpiryDate());
 
         // Leanplum's form: the action keys as separate JSON strings, the text under lp_message.
-        Bundle home = new Bundle();
         // Here the action key's value is itself a JSON string. The text comes from lp_message, not
-        // aps.alert, so this Bundle is built directly instead of through message.
-        home.putString("home", "{}");
-        home.putString("lp_message", "We have missed you");
+        // aps.alert, so this Bundle is built through leanplum instead of through message.
+        Bundle home = leanplum("home", "{}", "We have missed you");
         PushNotification homeAction = tapAction(app, home, "We have missed you");
         // Only the type is checked. The failure message prints the action that came back.
         assertTrue(String.valueOf(homeAction), homeAction instanceof HomePageAction);
+    }
+
+    @Test
+    public void leanplumFormSearchCampaignAndVoucherPushesShowNotificationsForTheirActions() throws Exception {
+        Application app = PushSteps.startAppThenLeaveIt(true);
+
+        // The same actions and values as the plain-form test, but each action key holds its own
+        // JSON string and the text sits under lp_message, with no aps block and no "message" extra.
+        Bundle search = leanplum("search",
+                "{\"date\":\"2027-03-01\",\"nights\":2,\"area\":12,\"text\":\"Covent Garden\"}",
+                "Rooms in Covent Garden");
+        // If the push was mapped to another action type, the cast throws ClassCastException and
+        // fails the test.
+        SearchNotification searchAction = (SearchNotification) tapAction(app, search, "Rooms in Covent Garden");
+        assertEquals("Covent Garden", searchAction.getSearchText());
+        assertEquals(Integer.valueOf(12), searchAction.getAreaId());
+        // The standalone JSON string must still parse "2027-03-01" to 1 March 2027.
+        assertEquals(new LocalDate(2027, 3, 1), searchAction.getDate());
+        assertEquals(2, searchAction.getNights());
+
+        Bundle campaign = leanplum("campaign", "{\"id\":\"spring-sale\"}", "Spring sale");
+        CampaignPromotionAction campaignAction = (CampaignPromotionAction) tapAction(app, campaign, "Spring sale");
+        assertEquals("spring-sale", campaignAction.getCampaignId());
+
+        Bundle voucher = leanplum("promotion",
+                "{\"id\":\"SAVE10\",\"content\":\"10% off your stay\",\"expiryDate\":\"2027-06-30\"}",
+                "10% off with SAVE10");
+        VoucherPromotion voucherAction = (VoucherPromotion) tapAction(app, voucher, "10% off with SAVE10");
+        assertEquals("SAVE10", voucherAction.getCode());
+        assertEquals("10% off your stay", voucherAction.getTitle());
+        assertEquals(new LocalDate(2027, 6, 30), voucherAction.getExpiryDate());
     }
 
     /**
@@ -101,6 +132,17 @@
     private static Bundle message(String json) {
         Bundle extras = new Bundle();
         extras.putString("message", json);
+        return extras;
+    }
+
+    /**
+     * Builds Leanplum's form of a push: the action key holds its own JSON string as a separate
+     * extra, and the notification text goes under lp_message instead of aps.alert.
+     */
+    private static Bundle leanplum(String key, String json, String text) {
+        Bundle extras = new Bundle();
+        extras.putString(key, json);
+        extras.putString("lp_message", text);
         return extras;
     }
 
